When a sign-in completes successfully but the value it carries is not an AuthUser, the token handler throws a ClassCastException out of onResult. Neither the success handler nor the fallback callback is told anything, so whoever waits for the sign-in outcome gets no answer. Such a result should reach the fallback callback as a failure, converted like every other one, and its cause should name the type that arrived instead of claiming that the idToken is null. This should hold in every mode. Real failures, missing tokens and valid users should behave as they do today.

The handler has one promise to keep: each result that comes into onResult ends either in successHandler, with a token and a user, or in callback, with a failure. The class comment says as much, since a result counts as success only when it holds an AuthUser with a non-empty idToken, and everything else is meant to go to the fallback. One kind of input breaks that promise, namely a successful value of some other type.

The cause is the first step of each branch. The code turns a Result.Failure into null and casts anything else to AuthUser without asking what it is. Null survives that cast, but any other foreign object does not. The comment in case 0 even admits that a successful value must be an AuthUser or null, or the cast throws. Case 1 does the same through its failure boolean and k2, and the default branch does it with k3, so no mode is safe.

What makes this worse than an ordinary exception is where it surfaces. The parameter of onResult is a plain Object, so the compiler cannot stop a wrong value from getting here. ContinuationCallback casts its delegate to TokenResultHandler and calls onResult with whatever object it has, so the ClassCastException leaves through that call and never passes through callback. Whether something further up catches it still has to be checked, but even then the party that supplied the fallback has probably been left waiting.

Take a success that holds the string "abc". Under the present lines in mode 0 the value is not a Result.Failure, so it goes straight into the cast to AuthUser, which throws before j01 is even declared. With the new lines userOrNull returns null for it, j01 becomes null, and the flow goes to the else side. There failureCause produces an Exception with the message "Unexpected sign-in result type: java.lang.String", errorMapper converts it, and callback receives the wrapped failure.

For the lookup I want an instanceof test on AuthUser itself rather than the test on Result.Failure. It covers all the cases in one question: a failure is not an AuthUser, null is not an instance of anything, and a foreign object is rejected too. A real user, including one of a subclass, comes back as the same object, so the value and k2 that successHandler receives are unchanged. This makes the failure boolean in case 1 pointless, so it goes.

Another way would be to leave the cast alone and wrap the branch in a catch for ClassCastException. I don't like that, because successHandler is invoked inside the same branch, and a cast error raised by the caller's own handler would then be mistaken for a bad sign-in result. It could even lead to callback being told about a failure after successHandler had already started its work. Testing the type before anything is invoked has neither problem.

Fixing only the cast would be enough to get an answer to callback, but the answer would be wrong. With a null user and no exception in the result, the present fallback line creates "idToken is null", which sends the person reading the error off to look for a missing token when the real trouble is the type of the object. So the choice of the cause has to learn about this case as well. I put the class name into the message and not the value's own text, because a foreign sign-in object may well contain account data that has no place in an error message.

The order inside failureCause matters. The failure's own exception comes first, exactly as now, so a Result.Failure never gets as far as the type test and is not described as an unexpected type. After that comes the test for a non-null value that is not an AuthUser. What remains is a null value or a user without a usable token, and both keep "idToken is null". For instance, a success holding null gives k01 as null and ends with that same message both before and after. An empty token also keeps it; the wording is loose there, but it is a separate matter from an outcome that never arrives.

I create a plain Exception for the new case, the same class as the existing one, and not something like IllegalStateException. The result goes through errorMapper.toAuthException, and that method probably decides by exception type. Staying with the class it already gets from this handler means the unexpected value is most likely converted along the same route as a missing token. How it treats the message text is worth a quick look, though nothing here relies on it.

The logic goes into two small private static methods instead of being written out three times, because all three branches need the same answer and this is exactly the sort of rule that drifts when copied. I leave the switch and its branches in place. Folding them together would be tempting, but mode is a public field and the task is about a lost outcome, not about the shape of the class. DispatchLambda4 builds the handler with mode 0 through the four-argument constructor, and that keeps compiling and working as it is. The class comment and the remarks in case 0 need new wording, since they describe the throwing cast and a single made-up exception.

A test should run modes 0, 1 and one other value, say 2, with a success holding a string. It should check that onResult returns normally, that successHandler is not invoked, that callback is called exactly once with a failure, and that the exception handed to errorMapper names java.lang.String. Beside it belong the neighbours that must not move: a Result.Failure passes its own exception to errorMapper, a null success and a user with a null idToken still give "idToken is null", and a user with the token "t" reaches successHandler with "t" and that same user object.

@@ -2,9 +2,10 @@
  * Turns a sign-in result into either a success call carrying the token and user, or a failed
  * Result for the fallback callback. A result counts as success only when it is not a
  * Result.Failure and holds an AuthUser whose idToken is non-empty; successHandler then receives
- * that token and the user. Otherwise the failure's own exception, or a new "idToken is null"
- * exception when there is none, is converted by the AuthManager and sent to callback wrapped as a
- * failure. The three mode branches follow the same path as written.
+ * that token and the user. Otherwise an exception is converted by the AuthManager and sent to
+ * callback wrapped as a failure: the failure's own one, a new one naming the type when the success
+ * value is neither null nor an AuthUser, or else a new "idToken is null" one. The three mode
+ * branches follow the same path as written.
  */
 package unnamed;
 
@@ -33,13 +34,41 @@
         this.errorMapper = authManager;
     }
 
+    /**
+     * Returns the user that a successful result holds, or null when the result is a failure, holds
+     * null, or holds a value of any other type.
+     */
+    private static AuthUser userOrNull(Object result) {
+        if (result instanceof AuthUser) {
+            return (AuthUser) result;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exception to convert when there is no token to hand over: the failure's own one if
+     * there is one, otherwise a new one that tells a value of the wrong type from a missing token.
+     */
+    private static Throwable failureCause(Object result) {
+        Throwable th = InlineClassAccess.exceptionOrNull_impl(result);
+        if (th != null) {
+            return th;
+        }
+        if (result != null && !(result instanceof AuthUser)) {
+            // Only the type is named; the value itself may hold account data.
+            return new Exception("Unexpected sign-in result type: " + result.getClass().getName());
+        }
+        return new Exception("idToken is null");
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.mode) {
             case 0:
                 {
-                    // A successful value must be an AuthUser or null, or this cast throws.
-                    AuthUser k01 = (AuthUser) ((result instanceof Result.Failure) ? null : result);
+                    // Null for a failure, and also for a successful value that is not an AuthUser;
+                    // both end up at callback.
+                    AuthUser k01 = userOrNull(result);
                     String j01;
                     if (k01 != null) {
                         j01 = k01.idToken;
@@ -52,10 +81,9 @@
                         Object value = (result instanceof Result.Failure) ? null : result;
                         this.successHandler.invoke(j01, value);
                     } else {
-                        // For a success with a missing token there is no exception to take, so one
-                        // is created below.
-                        Throwable th = InlineClassAccess.exceptionOrNull_impl(result);
-                        Throwable cause = th == null ? new Exception("idToken is null") : th;
+                        // For a success without a usable token there is no exception to take, so
+                        // failureCause creates one.
+                        Throwable cause = failureCause(result);
                         AuthException authException = this.errorMapper.toAuthException(cause);
                         Object failure$iv = ResultKt.createFailure(authException);
                         this.callback.onResult(failure$iv);
@@ -64,9 +92,8 @@
                 }
             case 1:
                 {
-                    boolean failure = (result instanceof Result.Failure);
                     String j2 = null;
-                    AuthUser k2 = (AuthUser) (failure ? null : result);
+                    AuthUser k2 = userOrNull(result);
                     if (k2 != null) {
                         j2 = k2.idToken;
                     }
@@ -75,8 +102,7 @@
                         // branches pass as value.
                         this.successHandler.invoke(j2, k2);
                     } else {
-                        Throwable th2 = InlineClassAccess.exceptionOrNull_impl(result);
-                        Throwable cause2 = th2 == null ? new Exception("idToken is null") : th2;
+                        Throwable cause2 = failureCause(result);
                         AuthException authException2 = this.errorMapper.toAuthException(cause2);
                         Object failure$iv2 = ResultKt.createFailure(authException2);
                         this.callback.onResult(failure$iv2);
@@ -85,7 +111,7 @@
                 }
             default:
                 {
-                    AuthUser k3 = (AuthUser) ((result instanceof Result.Failure) ? null : result);
+                    AuthUser k3 = userOrNull(result);
                     String j3;
                     if (k3 != null) {
                         j3 = k3.idToken;
@@ -96,8 +122,7 @@
                         Object value3 = (result instanceof Result.Failure) ? null : result;
                         this.successHandler.invoke(j3, value3);
                     } else {
-                        Throwable th3 = InlineClassAccess.exceptionOrNull_impl(result);
-                        Throwable cause3 = th3 == null ? new Exception("idToken is null") : th3;
+                        Throwable cause3 = failureCause(result);
                         AuthException authException3 = this.errorMapper.toAuthException(cause3);
                         Object failure$iv3 = ResultKt.createFailure(authException3);
                         this.callback.onResult(failure$iv3);
